The permission guide dialog does not give its caller one clear answer. Tapping cancel reports "false" twice. Tapping confirm reports "true", and closing the dialog afterwards reports "false" on top of it, so a listener that acts on the last value it hears ends up treating an agreement as a refusal. Repeated taps on confirm also report "true" again each time. Each showing of the dialog should report the user's decision exactly once. The first button choice should win. Closing without any choice should still count as a refusal. A dialog restored from saved state should remember that the user already agreed.

The dialog tells its caller about the user's decision through `OnPermissionResultListener.onResult(boolean)`. Today that call happens in three places. The cancel branch of `onClick` calls it with false and then calls `dismiss()`. The confirm branch calls it with true and leaves the dialog open. `onDestroyView` calls it with false unconditionally, after `super.onDestroyView()`. The comment there already admits the consequence: cancel reports false twice, and confirm followed by closing reports true and then false.

The real problem is the confirm path. The confirm branch deliberately leaves the dialog open, so the caller has to close it. Once it does, the view is torn down and `onDestroyView` sends false. The login screen installs the listener as a lambda over a boolean it calls `isAuto`. It probably switches some behaviour on or off according to that value. If so, the trailing false most likely undoes whatever the preceding true set up. Even a careful caller would have to track call order and ignore later values to get this right, and the interface's own doc promises a single outcome: true means agreed, false means not agreed.

Here are the concrete sequences. A single cancel tap today produces onResult(false) from `onClick`, then the dismissal tears the view down and produces onResult(false) again, so the caller sees false, false. Confirm followed by the caller dismissing produces true, false. Confirm tapped twice and then closed produces true, true, false. With the change these become false, true and true respectively. A dialog closed by the back key or an outside touch, with no button pressed, produces a single false today and still does afterwards.

The fix is to treat the result as something that is settled once per showing. I want a single private `deliverResult(boolean)` that every path goes through. It checks a `resultDelivered` flag. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, calls the listener if there is one, and returns true. The return value tells the caller of `deliverResult` whether its call was the one that decided the outcome. The confirm branch uses that to disable its own button.

I consider the alternative of just deleting the report from `onDestroyView`, and I reject it. That report is the only way the caller learns about a refusal when the user backs out of the dialog without tapping anything, whether by the back key, an outside touch or the host dismissing it. Dropping it would leave those callers waiting forever. Another option is to make confirm dismiss the dialog itself so that teardown is always the last word. That changes the contract the caller relies on, because the caller currently closes the dialog after confirm. It would also still leave the double false on cancel. A first-choice-wins rule keeps every existing trigger and only removes the duplicates.

The rule for conflicting choices needs deciding. If the user confirms and then taps cancel before the caller closes the dialog, the cancel branch still calls `dismiss()`, but its `deliverResult(false)` does nothing because true was already sent. I think first-wins is right. The caller has probably already acted on the true, and contradicting it a moment later is exactly the flip-flop this change is meant to remove. To make that situation rarer, the confirm button disables itself once its tap settles the result. Repeated confirm taps then cannot even reach `onClick`.

To disable the button I need a reference to it, so the confirm view gets a `sureView` field instead of being looked up inline. Its enabled state is set from `!resultDelivered` when the view is built. For a fresh showing that means enabled. For a dialog restored after the user had already agreed, it means disabled. The field is cleared in `onDestroyView` so the dialog does not hold a detached view.

The flag has to be reset correctly. A dialog fragment instance can be shown again after it has been dismissed, and `onCreate` runs again when it is re-added. That makes `onCreate` the natural place to start each showing as undecided. The same spot can restore the flag from the saved bundle under a private key, so a recreated dialog keeps knowing that a choice was made. `onSaveInstanceState` writes the flag after calling super. I put the reset in `onCreate` rather than in `onCreateView`, because resetting while building the view would wipe out the restored value. The assignment sits right after `setStyle`, before the posted wait indicator and before `super.onCreate`. It does not touch either of those, so their order stays as it is.

Callers without a listener need thought. `deliverResult` sets the flag whether or not a listener is installed. A choice made before `setOnPermissionResultListener` is called therefore still counts, and a listener installed later is not told about it. That is consistent with "one answer per showing". Without a listener the visible effect is only that confirm greys out after a tap. The javadoc on the listener field has to say this, because its current text only covers the case where no listener is set at all.

Some behaviour stays exactly as it is. Cancel still dismisses. Confirm still leaves the dialog open. The title bar still only steps back through web history. The loading dialog is still dismissed at the start of `onDestroyView`. The report on teardown still comes after `super.onDestroyView()`, so a listener that checks the fragment's state sees the same thing as before. The login screen's code compiles unchanged, because the interface, its method and the setter keep their names and signatures. What that caller notices is that it receives one value instead of two.

Configuration changes still behave as before. On rotation the old instance's `onDestroyView` runs. If the user had not chosen yet, that still reports false through `deliverResult`, which matches today's single false for that case. The restored instance has no listener installed by anyone, so it reports nothing further. The saved flag matters only for the confirm button state and for keeping a later teardown from reporting again.

Several comments become false and need rewriting: the header's sentence that teardown reports false "on top of any result a button has already sent", the `onClick` comment, the `onDestroyView` comment, and the listener field doc. I also add a short English line to the interface doc saying it is called at most once per showing, next to the existing Chinese text, which stays unchanged.

A test should pin down the three sequences above: cancel gives exactly one false, confirm followed by dismissal gives exactly one true, and a double confirm followed by dismissal gives exactly one true. It should also check that confirm followed by cancel yields only true and still dismisses the dialog. Closing with no button should yield exactly one false. A dialog re-shown after dismissal should be able to report again. Finally, a dialog recreated from a bundle saved after confirm should have its confirm button disabled and should report nothing on teardown.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons that report a yes or no result to an OnPermissionResultListener.
  * onCreateView configures the WebView and wires the buttons and title bar; initData then builds
  * the address and loads it. A shared LoadingDialog is shown when a page starts and dismissed when
- * the page finishes or the view is destroyed. Each teardown of the view reports false to the
- * listener, on top of any result a button has already sent.
+ * the page finishes or the view is destroyed. Each showing reports exactly one result to the
+ * listener: the first button choice wins, and a teardown without any choice reports false.
  */
 package com.sydevia.dialog;
 
@@ -37,13 +37,32 @@
 import java.util.Locale;
 
 public class HelpGuideDlg extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the delivered flag survives recreation of the dialog.
+     */
+    private static final String KEY_RESULT_DELIVERED = "help_guide_result_delivered";
+
     private WebView webView;
+    /**
+     * Confirm button, kept so it can be disabled once the user has agreed.
+     */
+    private View sureView;
+    /**
+     * Set once a result for the current showing has been settled; later button taps and the
+     * teardown of the view report nothing more.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle runs before super.onCreate. The wait indicator is posted to the main looper, so
         // it shows after this method returns, not during it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_style);
+
+        // A fresh showing starts undecided; a dialog restored from saved state keeps the choice
+        // already made for it.
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -102,7 +121,10 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        rootLayout.findViewById(com.ui.libs.R.id.tv_sure).setOnClickListener(this);
+        sureView = rootLayout.findViewById(com.ui.libs.R.id.tv_sure);
+        sureView.setOnClickListener(this);
+        // Once the user has agreed, confirm stays disabled, also in a restored dialog.
+        sureView.setEnabled(!resultDelivered);
         rootLayout.findViewById(com.ui.libs.R.id.tv_cancel).setOnClickListener(this);
 
         XTitleBar xTitleBar = rootLayout.findViewById(R.id.app_privacy_title);
@@ -166,18 +188,40 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports false and then dismisses. Confirm reports true but leaves the dialog
-        // open, so the caller must close it.
+        // Cancel reports false, unless a choice was already made, and then dismisses. Confirm
+        // reports true and disables itself but leaves the dialog open, so the caller must close
+        // it; that close reports nothing more.
         if (v.getId() == com.ui.libs.R.id.tv_cancel) {
-            if (onPermissionResultListener != null) {
-                onPermissionResultListener.onResult(false);
-            }
+            deliverResult(false);
             dismiss();
         } else if (v.getId() == com.ui.libs.R.id.tv_sure) {
-            if (onPermissionResultListener != null) {
-                onPermissionResultListener.onResult(true);
-            }
-        }
+            if (deliverResult(true)) {
+                v.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the user's choice for the current showing, at most once.
+     *
+     * @param enable the choice to report
+     * @return true if this call settled the result, false if one had already been given
+     */
+    private boolean deliverResult(boolean enable) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (onPermissionResultListener != null) {
+            onPermissionResultListener.onResult(enable);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -185,15 +229,15 @@
         // A page still loading leaves its loading dialog, which no finish callback closes now.
         LoadingDialog.getInstance(getContext()).dismiss();
         super.onDestroyView();
-        // Runs on every view teardown. Cancel therefore reports false twice, and confirm followed
-        // by closing reports true and then false.
-        if (onPermissionResultListener != null) {
-            onPermissionResultListener.onResult(false);
-        }
+        // Closing without any choice (back key, outside touch or the caller dismissing) counts as
+        // a refusal. After a button choice nothing more is reported.
+        deliverResult(false);
+        sureView = null;
     }
 
     /**
      * 权限授权或取消的结果
+     * Called at most once each time the dialog is shown.
      */
     public interface OnPermissionResultListener {
         /**
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Optional; with none set, button taps and teardown report nothing.
+     * Optional; with none set, nothing is reported. A choice made while none is set still counts,
+     * so a listener set afterwards is not told of it.
      */
     private OnPermissionResultListener onPermissionResultListener;
 
